A color that is not exactly one of the predefined ones cannot be related to them. Comparing two entries only says match or no match, and it also says match when just the names agree, so nobody can ask which predefined color has precisely these components or which one looks closest. The components also read back as signed bytes, so arithmetic on them goes wrong above 127.

Let callers resolve any color to its exact or closest predefined entry, optionally within a limit, measure how far apart two colors are, and read components as 0 to 255. Existing comparisons must keep their results.

The class holds a table of predefined colors, but the only question it can answer about two entries is the one in compareWith: 0 for a match, -1 for any other non-null entry. The comment there says as much, that the result signals match or no match rather than an order. A color one step away from a table entry and a color at the far end of the range both come back as -1, so a caller with a slightly different color learns nothing from the table.

The match itself is also broader than a color lookup wants. The condition is satisfied when all three components agree, or when both names are non-empty and equal after normalize. If I scan the table with compareWith for a named color, an entry with that name and quite different components counts as a hit. That is reasonable for the existing comparison, but it means there is no way to ask purely about the components without writing the three getter comparisons again.

The third obstacle is the signed bytes. The getters return the stored byte, and the field comment tells anyone who needs 0 to 255 to mask it. Equality survives the narrowing, but subtraction does not. Take (120, 0, 0) against the table entry (128, 0, 0): the reds are 8 apart, yet the raw bytes are 120 and -128, which differ by 248. Any distance built directly on getRed would treat close neighbours as near opposites.

HtmlRtfConverter walks getEntries itself and builds entries from three parsed bytes, with no name. It also relies on compareTo returning 0 for a match. So the natural input for a lookup is a ColorEntry, and whatever I do must leave the zero result of the comparison exactly where it is.

I start with unsigned readings beside the existing getters: getRedValue, getBlueValue and getGreenValue each return the field masked with 0xFF. Changing getRed and its siblings to return int would be neater on paper, but callers that hold the result in a byte would stop compiling, and values above 127 would change under them. Separate accessors leave those callers alone and give the new arithmetic one correct source.

For closeness I use a weighted sum of squares in distanceTo. Plain squared distance treats all three channels alike, while the eye responds most to green. The usual cheap correction gives green a fixed weight and lets the red and blue weights move with the mean red of the two colors. Here green weighs 1024, red weighs 512 plus the mean, and blue weighs 767 minus the mean. A conversion to a perceptual color space would be more faithful, but it needs floating point and several more steps, which seems too much for picking a table entry.

Integer arithmetic is safe with these weights. The red and blue weights always add up to 1279, so with green the total is 2303, and the largest squared difference is 255 times 255, or 65025. The product is 149752575, well inside an int. Every weight is at least 512, so the result is zero only when all three components agree. The formula is symmetric too, because the mean and the squares do not depend on which color comes first.

The lookup is one scan, findWithin, which takes a color and a tolerance and returns the closest entry whose every component lies within that tolerance, or null. I express the limit in component steps rather than in the weighted score, because 8 steps means something to a caller and a score such as 40704 does not. findExact is the same scan with tolerance 0, and findNearest is the same scan with 255, the widest difference two components can have. Keeping one loop means the three cannot disagree on ties.

Ties matter because the table repeats itself. The components (0, 255, 255) and (255, 0, 255) each occur twice, as the comments beside them note. The scan goes from the start, returns at once on a distance of 0, and otherwise replaces its candidate only on a strictly smaller distance. The earlier entry therefore wins every time, and I update those comments to say which of the two a lookup returns.

With an unnamed (1, 255, 255), compareWith against the entry (0, 255, 255) gives -1 today, the same as against (240, 255, 255). Under the new code the first pair has mean red 0, so the distance is 512 times 1, or 512, while the second has mean 120 and scores 632 times 57121, or 36100472. Since 512 is the smallest non-zero score the formula can produce, only an exact entry could beat it, so findNearest settles on the right neighbour.

For (120, 0, 0) the mean red with (128, 0, 0) is 124, so the distance is 636 times 64, or 40704. Against (255, 0, 255) it is 50453775. With findWithin, a tolerance of 8 accepts the (128, 0, 0) entry and a tolerance of 7 rejects it, because the limit is inclusive. A negative tolerance accepts nothing and yields null, and one above 255 behaves like 255, so neither needs special handling.

I considered building an index keyed by the components for the exact case. The list handed out by getEntries is the live one, though, and a caller may add to it, so an index filled once would silently go stale. Scanning that same list keeps the lookups in step with whatever callers see. It also means the returned entry is the shared object, and renaming it renames it for everyone, so the documentation has to say so.

In compareWith I replace the three getter comparisons with hasSameColor, which makes the same three comparisons. The null case is still handled before it, the name test still follows the ||, and the results 1, 0 and -1 do not move. It keeps the component test in one named place instead of leaving it buried in a mixed condition. The field comment about masking and the one about getEntries also need to mention the new readers.

A test should pin down the unsigned values for components such as 128 and 255, symmetry of distanceTo, and zero distance only for equal components. It should check that both repeated colors resolve to their earlier entry, that an entry with a matching name but other components is not taken as exact, and that the tolerance boundary is inclusive at 8 and fails at 7 in the example above. It should also confirm that compareWith still returns 0 on a name match alone and -1 in both directions for two unrelated colors.

@@ -6,6 +6,8 @@
  * match in compareWith when all three components agree, or when both names are non-empty and equal
  * after StringHelper.normalize. compareTo forwards to compareWith so the type fits where
  * Comparable is expected. After construction only the name can change, through setName.
+ * findExact, findNearest and findWithin resolve any color to an entry of the shared list by its
+ * components alone, and distanceTo gives the weighted distance they rank by.
  */
 package com.aspose.email;
 
@@ -49,10 +51,23 @@
     // region [DsHidden] Fields
     private static final List<ColorEntry> entries = new List();
     /**
+     * Weights of the squared component differences in distanceTo. Green has a fixed weight because
+     * the eye is most sensitive to it. The mean red of the two colors is added to the red weight
+     * and taken from the blue weight, so each of those two stays between 512 and 767.
+     */
+    private static final int MIN_RED_WEIGHT = 512;
+    private static final int GREEN_WEIGHT = 1024;
+    private static final int MAX_BLUE_WEIGHT = 767;
+    /**
+     * The widest difference two components can have; a lookup with this tolerance accepts every
+     * entry.
+     */
+    private static final int MAX_TOLERANCE = 255;
+    /**
      * Each component is a signed Java byte: a literal cast such as (byte) 240 keeps the bit
-     * pattern but reads back as -16, so code that needs the 0 to 255 range must mask it, as in -16
-     * & 0xFF = 240. Equality tests on these fields are unaffected, because equal literals narrow
-     * to equal bytes.
+     * pattern but reads back as -16, so code that needs the 0 to 255 range calls getRedValue,
+     * getBlueValue or getGreenValue, which mask it, as in -16 & 0xFF = 240. Equality tests on
+     * these fields are unaffected, because equal literals narrow to equal bytes.
      */
     private final byte red;
     private final byte blue;
@@ -83,15 +98,45 @@
         return red;
     }
 
+    /**
+     * Gets the red component as an unsigned number.
+     *
+     * @return The red component, from 0 to 255.
+     */
+    public final int getRedValue() {
+        // The mask undoes the sign extension, so a stored (byte) 255 reads as 255 and not as -1.
+        return red & 0xFF;
+    }
+
     public final byte getBlue() {
         // Same signed reading as getRed; for example (byte) 139 comes back as -117.
         return blue;
+    }
+
+    /**
+     * Gets the blue component as an unsigned number.
+     *
+     * @return The blue component, from 0 to 255.
+     */
+    public final int getBlueValue() {
+        // Same masking as getRedValue; for example (byte) 139 comes back as 139.
+        return blue & 0xFF;
     }
 
     public final byte getGreen() {
         // Same signed reading as the other getters; (byte) 0 and (byte) 127 are the only cases in
         // the table that read back unchanged from 0 and 127, along with every literal below 128.
         return green;
+    }
+
+    /**
+     * Gets the green component as an unsigned number.
+     *
+     * @return The green component, from 0 to 255.
+     */
+    public final int getGreenValue() {
+        // Same masking as getRedValue.
+        return green & 0xFF;
     }
     // endregion
 
@@ -102,8 +147,9 @@
         // narrowed by the casts, so values from 128 up are stored as negative bytes.
         entries.addItem(new ColorEntry(StringDecoder.decode(new byte[]{}), (byte) 240, (byte) 248, (byte) 255));
         entries.addItem(new ColorEntry(StringDecoder.decode(new byte[]{}), (byte) 250, (byte) 235, (byte) 215));
-        // This entry's components (0, 255, 255) recur further down the block; addItem is not shown
-        // rejecting repeats, so both stay in the list.
+        // This entry's components (0, 255, 255) recur further down the block, and both entries stay
+        // in the list. The color lookups scan from index 0 and let the earlier entry win, so they
+        // return this one and never its repeat.
         entries.addItem(new ColorEntry(StringDecoder.decode(new byte[]{}), (byte) 0, (byte) 255, (byte) 255));
         entries.addItem(new ColorEntry(StringDecoder.decode(new byte[]{}), (byte) 127, (byte) 255, (byte) 212));
         entries.addItem(new ColorEntry(StringDecoder.decode(new byte[]{}), (byte) 240, (byte) 255, (byte) 255));
@@ -185,8 +231,8 @@
         entries.addItem(new ColorEntry(StringDecoder.decode(new byte[]{}), (byte) 0, (byte) 255, (byte) 0));
         entries.addItem(new ColorEntry(StringDecoder.decode(new byte[]{}), (byte) 50, (byte) 205, (byte) 50));
         entries.addItem(new ColorEntry(StringDecoder.decode(new byte[]{}), (byte) 250, (byte) 240, (byte) 230));
-        // Repeats the components (255, 0, 255) of an earlier entry, so a component-based search
-        // through the list finds the earlier one first if it scans from index 0.
+        // Repeats the components (255, 0, 255) of an earlier entry, so findExact, findNearest and
+        // findWithin, which scan from index 0, return the earlier one and never this one.
         entries.addItem(new ColorEntry(StringDecoder.decode(new byte[]{}), (byte) 255, (byte) 0, (byte) 255));
         entries.addItem(new ColorEntry(StringDecoder.decode(new byte[]{}), (byte) 128, (byte) 0, (byte) 0));
         entries.addItem(new ColorEntry(StringDecoder.decode(new byte[]{}), (byte) 102, (byte) 205, (byte) 170));
@@ -261,9 +307,110 @@
 	 */
 	public static List<ColorEntry> getEntries() {
 		// Returns the static field itself, not a copy made here, so any item a caller adds or any
-		// entry a caller renames is seen by every later caller of this method.
+		// entry a caller renames is seen by every later caller of this method. The color lookups
+		// below scan this same list, so they see added items as well.
 		return entries;
 	}
+
+    /**
+     * Finds the predefined entry that has exactly the components of the given color. Names play no
+     * part, unlike in compareWith.
+     *
+     * @param color The color to look up; must not be null.
+     * @return The first entry with the same components, or null if there is none. It is the shared
+     * object from the list, so renaming it renames it for everyone.
+     */
+    public static ColorEntry findExact(ColorEntry color) {
+        // With tolerance 0 only entries that agree in all three components are accepted.
+        return findWithin(color, 0);
+    }
+
+    /**
+     * Finds the predefined entry that looks closest to the given color, which is the exact one
+     * when the list has it.
+     *
+     * @param color The color to look up; must not be null.
+     * @return The entry with the smallest distanceTo, the earlier one on a tie. It is the shared
+     * object from the list, so renaming it renames it for everyone.
+     */
+    public static ColorEntry findNearest(ColorEntry color) {
+        return findWithin(color, MAX_TOLERANCE);
+    }
+
+    /**
+     * Finds the closest predefined entry among those that differ from the given color by no more
+     * than the tolerance in each component.
+     *
+     * @param color     The color to look up; must not be null.
+     * @param tolerance The largest accepted difference per component, inclusive. 0 accepts only the
+     *                  same color, 255 or more accepts every entry, a negative value accepts none.
+     * @return The accepted entry with the smallest distanceTo, the earlier one on a tie, or null if
+     * no entry is accepted. It is the shared object from the list.
+     */
+    public static ColorEntry findWithin(ColorEntry color, int tolerance) {
+        ColorEntry nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ColorEntry entry : entries) {
+            if (!color.isWithin(entry, tolerance)) {
+                continue;
+            }
+            int distance = color.distanceTo(entry);
+            // Nothing can be closer than an equal color, so the scan can stop here.
+            if (distance == 0) {
+                return entry;
+            }
+            // The strict comparison keeps the earlier entry when two are equally far away.
+            if (distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Measures how different two colors look, as a weighted sum of the squared component
+     * differences. The value is meant for ranking; it is not a number of component steps.
+     *
+     * @param other The color to measure against; must not be null.
+     * @return 0 when all three components agree, otherwise a positive number that grows with the
+     * difference. Both directions give the same result.
+     */
+    public final int distanceTo(ColorEntry other) {
+        // The unsigned readings matter here: as signed bytes 127 and 128 would be 255 apart.
+        int redDifference = getRedValue() - other.getRedValue();
+        int greenDifference = getGreenValue() - other.getGreenValue();
+        int blueDifference = getBlueValue() - other.getBlueValue();
+        int meanRed = (getRedValue() + other.getRedValue()) / 2;
+        // The three weights always add up to 2303, so the sum is at most 2303 * 255 * 255 =
+        // 149752575 and cannot overflow an int.
+        return (MIN_RED_WEIGHT + meanRed) * redDifference * redDifference
+                + GREEN_WEIGHT * greenDifference * greenDifference
+                + (MAX_BLUE_WEIGHT - meanRed) * blueDifference * blueDifference;
+    }
+
+    /**
+     * Tells whether each component differs from that of the other color by at most the tolerance.
+     *
+     * @param other     The color to compare with; must not be null.
+     * @param tolerance The largest accepted difference per component, inclusive.
+     * @return true if all three differences are within the tolerance.
+     */
+    public final boolean isWithin(ColorEntry other, int tolerance) {
+        return Math.abs(getRedValue() - other.getRedValue()) <= tolerance
+                && Math.abs(getGreenValue() - other.getGreenValue()) <= tolerance
+                && Math.abs(getBlueValue() - other.getBlueValue()) <= tolerance;
+    }
+
+    /**
+     * Tells whether all three components agree, whatever the names are.
+     *
+     * @param other The color to compare with; must not be null.
+     * @return true if red, green and blue are all equal.
+     */
+    public final boolean hasSameColor(ColorEntry other) {
+        return getRed() == other.getRed() && getBlue() == other.getBlue() && getGreen() == other.getGreen();
+    }
 
     // Returns 1 for null, 0 when the color components or the non-empty names match, otherwise -1.
     public final int compareWith(ColorEntry other) {
@@ -277,7 +424,7 @@
         // null or empty, so two unnamed entries match only by color. Example: a (0, 0, 255) entry
         // named A and an unnamed (0, 0, 255) entry give 0 through the components, while (1, 2, 3)
         // named A and (4, 5, 6) named A give 0 only if their normalized names are equal.
-        if (getRed() == other.getRed() && getBlue() == other.getBlue() && getGreen() == other.getGreen()
+        if (hasSameColor(other)
                 || !StringHelper.isNullOrEmpty(getName()) && !StringHelper.isNullOrEmpty(other.getName())
                 && StringHelper.areEqual(StringHelper.normalize(getName()), StringHelper.normalize(other.getName()))) {
             // A match on either test alone is enough, so two entries with different components
@@ -287,7 +434,7 @@
         }
         // Every non-null mismatch gives -1 whichever entry is passed, so for two different colors
         // a.compareWith(b) and b.compareWith(a) are both -1; the result signals match or no match
-        // rather than an order.
+        // rather than an order. How far apart two colors are is what distanceTo tells.
         return -1;
     }
 
